The chat list adapter remembers selected rows only by position. When the user list is replaced through setUsers or refreshed through reloadUsers, for example after a new message moves a conversation to the top or a conversation is deleted, those positions are not updated. The check mark then lands on a different conversation. A follow-up action such as delete or block would hit the wrong user, and a selection can also point past the end of a shorter list. The selection should stay on the same users after a reload or replacement. Users who are no longer in the list should drop out of the selection.

Today `selectedPositions` and `animatedPositions` are plain lists of row indices. The comment on `selectedPositions` already admits the weakness: after `setUsers` or `reloadUsers` reorders the list, a stored position can point at a different user. Neither method touches the selection. `setUsers` swaps the list reference and calls `notifyDataSetChanged`. `reloadUsers` replaces `users` with whatever `getChatUsersSorted` returns and notifies. The next `getView` then checks `selectedPositions.contains(position)` against rows that now hold other conversations.

A concrete case shows the problem. Say `users` is A (userId 5), B (userId 7), C (userId 9), and the user has selected B, so `selectedPositions` is [1]. A reload sorts the list as B, C, A. Under the present lines the selection stays [1], and C now shows the check mark while B does not. If the reload instead returns A, C because B was deleted, the selection is still [1] and points at C. Had B been last in a two-row list, it would point past the end. The fragment reads `getChatUser(getSelectedItems().get(0))` to decide things like blocking, and `getChatUser` quietly returns an empty `ChatUser` for an out-of-range index. So a stale position yields either the wrong user or a blank one.

The fix is to remember which users the stored positions referred to before the list is swapped. After the swap, each stored position moves to wherever that same `userId` now sits. Positions whose user is missing, or that were already out of range in the old list, are dropped. For the example above, [1] becomes [0] after the B, C, A reload, and becomes [] after the A, C reload. `animatedPositions` gets the same treatment. A selected row that merely moved should not bounce its check mark in again, and a row that vanished should not leave a stale "already animated" entry behind for whoever lands on that index.

One alternative is to store user ids instead of positions everywhere. That would change the public `selectedPositions` field and the `getSelectedItems` return type. The fragment uses both as lists of positions, indexing `getChatUser` with them and calling `selectedPositions.contains(i)`. So I keep positions as the stored form and only remap them when the list is replaced. Another alternative is to clear the selection on every reload. That is simpler, but it throws away a selection the user still means to act on whenever an incoming message re-sorts the list.

The remapped values are written back into the existing list objects with `clear` and `addAll` rather than by assigning new lists. `getSelectedItems` is documented as returning the live list, and the fragment may hold that reference, so identity has to survive. The lookup compares ids through `Object` and `equals`. That works whether `userId` is a boxed or primitive type, because the primitive gets autoboxed on both sides. Each position maps to the first matching row. Duplicates that `selectItem` may have stored therefore stay duplicates and do not change the meaning of a single `deselectItem`.

Edge cases. If `getChatUsersSorted` returns null, the remap yields nothing and the selection is cleared. This matches `getCount` reporting an empty list in that case. If the caller passes the same list object to `setUsers` that the adapter already holds, old and new are identical and every position maps to itself, so nothing changes. Null entries and null ids are skipped rather than allowed to throw. If `selectedPositions` has been set to null from outside, it is left alone. `addUsers` only appends, so existing indices remain valid and it needs no change. The same holds for `clear` and `clearSelection`, which already empty the selection.

A test should cover several cases. A reorder that keeps all users should move the selection with them. A reload that drops the selected user should leave the selection empty. A reload with a null list should clear the selection without throwing. `getSelectedItems` should return the same list instance before and after `reloadUsers`. A selected row that was already animated and then moves should keep its entry in `animatedPositions` under its new index. I also rewrite the field comment on `selectedPositions`, because it would otherwise describe the old behaviour.

@@ -33,8 +33,8 @@
 
     private List<ChatUser> users = new ArrayList<>();
     /**
-     * Positions, not user ids: after setUsers or reloadUsers reorders the list, a stored position
-     * can point at a different user.
+     * Positions, not user ids; setUsers and reloadUsers move each stored position to where the
+     * same user sits in the new list and drop positions whose user is no longer there.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -285,7 +285,9 @@
         try {
             // Keeps the caller's list rather than a copy, so later clear() and addUsers() change
             // that same list.
+            List<ChatUser> oldUsers = this.users;
             this.users = users;
+            keepSelectionOnUsers(oldUsers, users);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,7 +297,9 @@
 
     public void reloadUsers() {
         try {
+            List<ChatUser> oldUsers = users;
             users = BoomDatabase.getInstance().getChatUsersSorted();
+            keepSelectionOnUsers(oldUsers, users);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +418,44 @@
         }
     }
 
+    /**
+     * Moves selected and animated positions so they follow the same users after the list is
+     * replaced; the existing list objects are refilled so getSelectedItems stays live.
+     */
+    private void keepSelectionOnUsers(List<ChatUser> oldUsers, List<ChatUser> newUsers) {
+        List<Integer> animated = remapPositions(animatedPositions, oldUsers, newUsers);
+        animatedPositions.clear();
+        animatedPositions.addAll(animated);
+        if (selectedPositions != null) {
+            List<Integer> selected = remapPositions(selectedPositions, oldUsers, newUsers);
+            selectedPositions.clear();
+            selectedPositions.addAll(selected);
+        }
+    }
+
+    /**
+     * Maps each stored position to the first row of newUsers with the same userId; positions that
+     * were out of range, or whose user is not in newUsers, are dropped.
+     */
+    private List<Integer> remapPositions(List<Integer> positions, List<ChatUser> oldUsers, List<ChatUser> newUsers) {
+        List<Integer> remapped = new ArrayList<>();
+        if (positions == null || oldUsers == null || newUsers == null)
+            return remapped;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= oldUsers.size() || oldUsers.get(position) == null)
+                continue;
+            Object userId = oldUsers.get(position).userId;
+            for (int i = 0; i < newUsers.size(); i++) {
+                ChatUser candidate = newUsers.get(i);
+                if (candidate != null && userId != null && userId.equals(candidate.userId)) {
+                    remapped.add(i);
+                    break;
+                }
+            }
+        }
+        return remapped;
+    }
+
     // Lets ItemClickListener reach the private scheduleDeleteChat.
     static void onItemClick(ChatUserListAdapter adapter, int position, View view) {
         adapter.scheduleDeleteChat(position, view);
